The cart list often shows the wrong products. Whether a new adapter is built depends on the generated list having exactly one product, not on whether that list is the one shown. A cup sell or shirt list that already holds several products can therefore be reported against an adapter that still shows another list. The shown list is also kept after it has emptied, so an emptied shirt list stays on screen while photos remain. The cart should always show the list it reports on. When that list empties, it should fall back to the shirt or photo products.

Today the adapter is chosen in three places. initView prefers the shirt order products and falls back to the photo products. The two generated handlers, for cup sell products and for shirts, point productList at their own list. They build a fresh ShirtCartAdapter only when productList.size() == 1, and otherwise they only call notifyDataSetChanged on whatever adapter is already set. The comment on productList says it is the list the current adapter was last built from. Both handlers break that as soon as the size is not one, because productList is reassigned while the old adapter keeps drawing its old list.

The size check is a stand-in for "this list has just started", and it only works if the fragment saw the first product arrive. Take a cart opened while the shirt order is empty. initView then builds a PhotoCartAdapter over the photo products. Suppose the cup sell list already held one product from before the fragment existed. The next CupSellProductGenerated makes its size two. The present code assigns productList to the cup sell list and then notifies the PhotoCartAdapter. The cup products never appear, and the field now names a list that nothing draws.

The second gap is that nothing reconsiders the choice of list after initView. Suppose the cart shows two shirts next to twelve photos and both shirts are removed. The data-change handlers only call notifyDataSetChanged and updateLayout. updateLayout hides the empty overlay because the photo list is not empty. The ShirtCartAdapter still reports zero groups, so the filler shows, and the user sees an empty list with no empty-cart notice and no photos. The same happens to a shown cup sell list that empties. Only the paid and deleted-all handlers run initView again.

I want one rule for the shown list, applied everywhere. The fragment rebuilds the adapter only when the list it should show is a different list from the one the current adapter was built from, or when the adapter is of the other kind. Otherwise it keeps the adapter and redraws it. That makes the documented meaning of productList true at all times. It also removes the guess behind size() == 1. A small method takes the products and a flag for the shirt-style adapter. It compares the list by reference with productList and checks the adapter type with instanceof, and only then builds and sets a new ShirtCartAdapter or PhotoCartAdapter. It does not notify by itself, because every caller goes on to updateLayout.

Choosing the preferred list moves out of initView into its own method with the same order as today: shirts first, photos only when the shirt list is empty. updateLayout already treats a null shirt list as empty, while initView called isEmpty on it directly. I put that test into one method so both places read the shirt list the same way. The preference itself does not change, and cup sell products are still shown only when their handler fires. I would rather not invent a precedence between cup sell and shirt products that the code does not express anywhere.

Falling back when a list empties goes into a refresh method. If productList is null or empty, it selects the preferred list, and then it always calls notifyDataSetChanged on the current adapter. updateLayout calls it right after photoOrderHelper.refreshProducts() and before the filler reads getGroupCount. The filler is then computed from the adapter that is really on screen, and the photo list has already been refreshed when emptiness is checked. I considered calling the refresh from each handler instead. That would either run the selection before refreshProducts or leave the filler reading a stale adapter, depending on where it went, and it would duplicate the call in every handler.

With the refresh inside updateLayout, the separate notifyDataSetChanged calls in the PhotoCountChangeEvent and RemovedSocialPhotos handlers are redundant, so those handlers just call updateLayout. The handlers for cropping, image data changes and frame clicks do not call updateLayout and keep their direct notify. ProductCopiesCountChangeEvent now also redraws the list through updateLayout. That is intended: a copies change can probably take a product's count to zero, and the list should follow. The duplicated hint logic in updateLayout, an if/else followed by the same choice as a ternary, collapses to the ternary. The text it sets does not change.

The group click listener is set three times today, right after each setAdapter. It belongs to the ExpandableListView, not the adapter, so replacing the adapter does not clear it. I set it once in onFragmentReady before initView, and the two generated handlers stop repeating it. Groups still cannot be expanded or collapsed by tapping, and the comment saying so moves with the listener.

The shirt handler loops over productList while it applies prices. It gets a local variable for the shirt list instead, so productList is not reassigned before showProducts decides whether a rebuild is needed. Otherwise the reference comparison would always find the lists equal and rebuild only when the adapter is of the other kind. The price matching itself, first entry with the same shirt id and currency ignoring case, stays exactly as it is.

Some cases now behave differently. Suppose the shirt list is already shown and a ShirtGenerated event arrives with one product. The present code builds a fresh adapter over the same list. The new code keeps the adapter and redraws it, which shows the same content without resetting the list. Suppose cup sell products arrive while shirts are shown. The present code switches to the cup list only when it holds exactly one product. The new code switches for any size, because the list differs. After CupSellOrderTransactionPaid or DeletedAllCupSellProducts, initView selects shirts or photos. A shown cup list is replaced, since it is a different list. A shown shirt list that remains preferred is kept and redrawn.

Taking the earlier example: the cart shows two shirts and twelve photos, and the shirts are removed. Under the present lines the overlay is GONE, the adapter stays a ShirtCartAdapter with zero groups and the filler is VISIBLE. Under the new lines the refresh finds productList empty and selects again. The shirt list is empty, so a PhotoCartAdapter over the photo products is built, and the filler follows that adapter's group count. In the cup sell example, the second product now yields a ShirtCartAdapter over the cup list instead of a notify on the photo adapter.

The class header describes the old size rule, and the field comment says the adapter is replaced only in initView and the generated handlers. Both need rewording for the rebuild-on-different-list rule and the fallback on emptying. The comment on the paid handler talks of rebuilding the adapter and becomes one about selecting the list again.

A test should pin down five things. A cup sell list that already holds several products replaces a photo adapter. A generated event for the list already shown keeps the same adapter instance. Emptying the shown shirt list while photos remain switches to a PhotoCartAdapter and hides the empty overlay. With both lists empty, the photo adapter is kept and the overlay shows. The group click listener still consumes taps after an adapter swap.

@@ -2,10 +2,12 @@
  * Shows the cart as an expandable list backed by the shirt order products, or by the photo order
  * products when there are no shirt products. The two buttons become EventBus events for continuing
  * shopping or checking out. updateLayout works out the empty overlay, header hint and bottom
- * filler from both order helpers, and most incoming events end in it or in notifyDataSetChanged on
- * the current adapter. When shirt or cup products are generated, a ShirtCartAdapter replaces the
- * adapter at the first product and is only notified after that, and a logged-in user's account
- * balance is requested. Photo checkout needs a logged-in user and at least ten items, with a
+ * filler from both order helpers and redraws the list, and most incoming events end in it or in
+ * notifyDataSetChanged on the current adapter. When the shown list has emptied, the cart switches
+ * back to the shirt or photo products it prefers. When shirt or cup products are generated, their
+ * list becomes the shown one, with a ShirtCartAdapter built only when that list is not already
+ * shown, and a logged-in user's account balance is requested. Photo checkout needs a logged-in
+ * user and at least ten items, with a
  * separate two-button dialog while a discount is active.
  */
 package com.pelvato.pstrykamy.fragments.checkout;
@@ -55,8 +57,8 @@
     @BindView(R.id.cart_fill)
     protected RelativeLayout cartFill;
     /**
-     * Replaced in initView and in the two product-generated handlers; the other handlers only
-     * notify it.
+     * Replaced only by showProducts, and only when the list to show is not the one it was built
+     * from or it is of the other kind; otherwise it is kept and notified.
      */
     private CartAdapter cartExpandableListAdapter;
     private PhotoOrderHelper photoOrderHelper;
@@ -79,21 +81,9 @@
         // Both helpers must be fetched before initView, which reads them.
         photoOrderHelper = PhotoOrderHelper.getInstance();
         shirtOrderHelper = ShirtOrderHelper.getInstance();
-        initView();
-    }
-
-    private void initView() {
-        // Shirt products take precedence: the photo list is used only when the shirt list is
-        // empty.
-        if (!shirtOrderHelper.getShirtOrderProducts().isEmpty()) {
-            productList = ShirtOrderHelper.getInstance().getShirtOrderProducts();
-            cartExpandableListAdapter = new ShirtCartAdapter(productList);
-        } else {
-            productList = PhotoOrderHelper.getInstance().getProducts();
-            cartExpandableListAdapter = new PhotoCartAdapter(productList);
-        }
-        ordersExpandableListView.setAdapter(cartExpandableListAdapter);
-        // Returning true consumes group taps, so groups are not expanded or collapsed by tapping.
+        // The listener belongs to the list view rather than to an adapter, so it is set once and
+        // stays in place however often the adapter is replaced. Returning true consumes group
+        // taps, so groups are not expanded or collapsed by tapping.
         ordersExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -101,28 +91,80 @@
                 return true;
             }
         });
+        initView();
+    }
+
+    private void initView() {
+        selectProducts();
 
         // Announces the product count change to subscribers before the layout is updated.
         EventBus.getDefault().post(new MiscBus.PhotoCountChangeEvent());
         updateLayout();
+    }
+
+    /**
+     * Returns whether the shirt order holds any products; a null shirt list counts as empty.
+     */
+    private boolean hasShirtProducts() {
+        ArrayList<Product> shirtProducts = shirtOrderHelper.getShirtOrderProducts();
+        return shirtProducts != null && !shirtProducts.isEmpty();
+    }
+
+    /**
+     * Shows the list the cart prefers. Shirt products take precedence: the photo list is used
+     * only when the shirt list is empty.
+     */
+    private void selectProducts() {
+        if (hasShirtProducts()) {
+            showProducts(shirtOrderHelper.getShirtOrderProducts(), true);
+        } else {
+            showProducts(photoOrderHelper.getProducts(), false);
+        }
+    }
+
+    /**
+     * Makes the given products the shown list. A new adapter is built and set only when they are
+     * not the list the current adapter was built from, or when the current adapter is of the
+     * other kind; otherwise the current adapter is kept and the caller is expected to redraw it.
+     */
+    private void showProducts(ArrayList<Product> products, boolean shirtCart) {
+        boolean sameKind = shirtCart
+                ? cartExpandableListAdapter instanceof ShirtCartAdapter
+                : cartExpandableListAdapter instanceof PhotoCartAdapter;
+        if (products == productList && sameKind) {
+            return;
+        }
+        productList = products;
+        if (shirtCart) {
+            cartExpandableListAdapter = new ShirtCartAdapter(productList);
+        } else {
+            cartExpandableListAdapter = new PhotoCartAdapter(productList);
+        }
+        ordersExpandableListView.setAdapter(cartExpandableListAdapter);
+    }
+
+    /**
+     * Redraws the shown list. When it has emptied, the cart first switches to the list it
+     * prefers, so products left in the other order are not hidden behind an empty list.
+     */
+    private void refreshCart() {
+        if (productList == null || productList.isEmpty()) {
+            selectProducts();
+        }
+        cartExpandableListAdapter.notifyDataSetChanged();
     }
 
     private void updateLayout() {
         // Photo products are refreshed before their emptiness is checked below.
         photoOrderHelper.refreshProducts();
-
-        // The cart counts as empty only when both lists are empty; a null shirt list counts as
-        // empty.
-        if (photoOrderHelper.getProducts().isEmpty() && (shirtOrderHelper.getShirtOrderProducts() == null || shirtOrderHelper.getShirtOrderProducts().isEmpty())) {
+        // The shown list is brought up to date before its group count is read for the filler.
+        refreshCart();
+
+        // The cart counts as empty only when both lists are empty.
+        if (photoOrderHelper.getProducts().isEmpty() && !hasShirtProducts()) {
             cartEmptyOverlay.setVisibility(View.VISIBLE);
         } else {
             cartEmptyOverlay.setVisibility(View.GONE);
-        }
-
-        if (shirtOrderHelper.getTotalItemsCount() > 0) {
-            topBarText.setText(R.string.cart_main_hint_cupsell);
-        } else {
-            topBarText.setText(R.string.cart_main_hint);
         }
 
         topBarText.setText(shirtOrderHelper.getTotalItemsCount() > 0 ? R.string.cart_main_hint_cupsell : R.string.cart_main_hint);
@@ -214,8 +256,8 @@
     }
 
     public void onEvent(MiscBus.PhotoCountChangeEvent event) {
-        updateLayout();
-        cartExpandableListAdapter.notifyDataSetChanged();
+        // updateLayout redraws the list, switching lists first when the shown one has emptied.
+        updateLayout();
     }
 
     public void onEvent(MiscBus.ImageCroppedEvent event) {
@@ -231,27 +273,14 @@
     }
 
     public void onEvent(MiscBus.RemovedSocialPhotos event) {
-        cartExpandableListAdapter.notifyDataSetChanged();
+        // Removed photos may empty the shown list; updateLayout redraws it or switches lists.
         updateLayout();
     }
 
     public void onEvent(CupSellBus.CupSellProductGenerated event) {
-        productList = CupSellOrderHelper.getInstance().getCupSellOrderProducts();
-        // Only a list of exactly one product causes a new ShirtCartAdapter to be built and set;
-        // larger lists reuse the current adapter.
-        if (productList.size() == 1) {
-            cartExpandableListAdapter = new ShirtCartAdapter(productList);
-            ordersExpandableListView.setAdapter(cartExpandableListAdapter);
-            ordersExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v,
-                                            int groupPosition, long id) {
-                    return true;
-                }
-            });
-        } else {
-            cartExpandableListAdapter.notifyDataSetChanged();
-        }
+        // The cup sell products become the shown list whatever their count; an adapter is built
+        // only when that list is not already shown, and updateLayout below redraws it either way.
+        showProducts(CupSellOrderHelper.getInstance().getCupSellOrderProducts(), true);
         if (ParseUser.getCurrentUser() != null) {
             // The balance is requested only when a user is logged in.
             currentUser.getAccountBalance(getActivity(), "pln", false);
@@ -260,11 +289,12 @@
     }
 
     public void onEvent(ShirtBus.ShirtGenerated event) {
-        productList = ShirtOrderHelper.getInstance().getShirtOrderProducts();
+        // productList stays on the shown list until showProducts below compares the two.
+        ArrayList<Product> shirtProducts = ShirtOrderHelper.getInstance().getShirtOrderProducts();
 
         // Each product gets the price and struck-through price of the first entry whose shirt id
         // and currency both match, ignoring case; a product with no match keeps its current price.
-        for (Product product : productList) {
+        for (Product product : shirtProducts) {
             List<ShirtPrices> prices = ShirtOrderHelper.getInstance().getPrices();
             for (ShirtPrices price : prices) {
                 // Each product is cast to ShirtProductModel, so every item in this list must be
@@ -277,20 +307,9 @@
             }
         }
 
-
-        if (productList.size() == 1) {
-            cartExpandableListAdapter = new ShirtCartAdapter(productList);
-            ordersExpandableListView.setAdapter(cartExpandableListAdapter);
-            ordersExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v,
-                                            int groupPosition, long id) {
-                    return true;
-                }
-            });
-        } else {
-            cartExpandableListAdapter.notifyDataSetChanged();
-        }
+        // The shirt products become the shown list; an adapter is built only when that list is not
+        // already shown, and updateLayout below redraws it either way.
+        showProducts(shirtProducts, true);
         if (ParseUser.getCurrentUser() != null) {
             currentUser.getAccountBalance(getActivity(), "pln", false);
         }
@@ -298,8 +317,8 @@
     }
 
     public void onEvent(CupSellBus.CupSellOrderTransactionPaid event) {
-        // A paid order rebuilds the adapter from the helpers, since the cart contents have
-        // changed.
+        // A paid order selects the shown list again from the helpers, since the cart contents have
+        // changed; an adapter is built only when the selected list is not the one shown.
         initView();
         updateLayout();
     }
